A message that has an HTML body but a null or empty plain body is built with that blank plain body. Recipients who read mail as text, and previews that use the text version, probably find nothing there although the sender wrote something.

When only HTML is supplied, the plain body should carry the same readable content: paragraphs separated, link targets kept beside their labels, and no stylesheet, script, title or picture residue. If the HTML holds no readable text, the plain body should stay as supplied. Messages with a plain body, or with neither body, must be built as they are today.

The body handling in onExecute knows two situations. If both bodies are null or empty, it calls setEmptyPlainBody. In every other case it hands getBodyHtml and getBodyPlain to the builder exactly as they stand, and the existing comment says outright that this holds even if one of them is empty. So a message with real HTML and a blank plain body reaches the builder with nothing to offer a text reader. Depending on how the builder treats a blank value, the result is probably an empty text alternative or none at all.

This command is a sensible place to fill the gap. It already decides what the builder receives for each combination of bodies, and it is where ImapSendParams turns into a MimeMessage. Making every producer of send parameters supply a text version would spread the same conversion around. Doing it in the builder would probably also work, but I would have to check who else uses it and whether they rely on a blank body staying blank. Here the effect is confined to messages formed by this command, and CallbackSendMessageCommandGroup still constructs it with the same three arguments and receives the same status type.

I add a middle branch, taken when the plain body is empty. Because the first condition has already failed by then, the HTML is known to be non-empty, so the conversion never sees null. The reverse case, plain text without HTML, keeps falling through to the last branch and is passed on untouched: a text-only message is complete as it is, and inventing HTML for it would change its format for no gain.

For the conversion itself I rely on the platform's Html.fromHtml rather than stripping tags with a regular expression. It decodes entities and turns paragraphs and line breaks into newlines, which a tag-stripping pattern would lose. I choose the single-argument form because it exists on all platform versions, whereas the one with flags needs API 24; the price is a deprecation warning, which I suppress on that one method. Its result is not directly usable as mail text, though, for three reasons: the contents of style, script and title elements come through as ordinary characters, pictures leave an object replacement character behind, and link targets survive only as spans, which vanish once the text becomes a String.

Each of these gets a small treatment. The non-visible elements are cut out before parsing. For links I copy the result into a SpannableStringBuilder and insert the target in parentheses after the label, reading each span's position afresh so that earlier insertions do not shift later ones wrongly. When the label already is the target, or the target is merely the label behind mailto:, repeating it would be noise, so I leave it alone. Placeholder characters are removed only after the links are processed, which means a linked picture still leaves its address in the text.

Take an HTML body of <p>Hello</p><p>World</p> with an empty plain body. Today setPlainBody receives the empty string; with the new branch it receives Hello, a blank line, then World. With <style>p{color:red}</style><p>Hi</p>, today's value is again empty and the new one is Hi, whereas parsing without the cleanup would put the style rule in front of it. In both examples the HTML handed to setHtmlBody is identical before and after.

HTML consisting of a single unlinked picture converts to an empty string. There I pass the original plain body, so a null stays null and the builder sees precisely what it sees now, in case it distinguishes the two. A plain body holding only spaces is not empty by TextUtils.isEmpty, so it counts as supplied and is left as it is.

Tests should pin down the four combinations of present and blank bodies, plus the picture-only case with both null and an empty string. For the text itself they should cover two links in one body, a label equal to its target, a mailto link, a linked picture and an uppercase STYLE element. Html and the span classes belong to the platform, so these need a device or an environment that supplies real implementations.

@@ -7,7 +7,10 @@
 package ru.pelraro.data.cmd.imap;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,12 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 class FormMimeMessageCommand extends Command<ImapSendParams, CommandStatus<? extends MimeMessage>> {
+
+    // Elements whose content is never displayed, but which Html.fromHtml() would emit as text.
+    private static final String INVISIBLE_BLOCKS = "(?is)<(style|script|title)\\b.*?</\\1\\s*>";
+    // The character Html.fromHtml() leaves in place of a picture.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String MAILTO_SCHEME = "mailto:";
 
     private final Context context;
     private final ImapCredentials credentials;
@@ -54,9 +63,14 @@
                     .addAttachments(getParams().getAttachmentsEditor().getCurrentEntries());
 
             // Only when both bodies are null or empty is an explicit empty plain body set.
-            // Otherwise both bodies are passed as given, even if one of them is empty.
+            // When only the plain body is missing, it is derived from the HTML one, unless the HTML
+            // has no readable text. Otherwise both bodies are passed as given.
             if (TextUtils.isEmpty(getParams().getBodyHtml()) && TextUtils.isEmpty(getParams().getBodyPlain())) {
                 messageBuilder.setEmptyPlainBody();
+            } else if (TextUtils.isEmpty(getParams().getBodyPlain())) {
+                String derivedBody = toPlainText(getParams().getBodyHtml());
+                messageBuilder.setHtmlBody(getParams().getBodyHtml())
+                        .setPlainBody(derivedBody.isEmpty() ? getParams().getBodyPlain() : derivedBody);
             } else {
                 messageBuilder.setHtmlBody(getParams().getBodyHtml()).setPlainBody(getParams().getBodyPlain());
             }
@@ -70,4 +84,24 @@
         }
         return new CommandStatus.ERROR<>();
     }
+
+    /**
+     * Renders the HTML body as readable text. Link targets follow their labels in parentheses,
+     * pictures are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(CharSequence bodyHtml) {
+        String visibleHtml = bodyHtml.toString().replaceAll(INVISIBLE_BLOCKS, "");
+        // The overload with flags is missing on platforms before API 24.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(visibleHtml));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+            String url = link.getURL();
+            if (!TextUtils.isEmpty(url) && !url.equals(label) && !url.equals(MAILTO_SCHEME + label)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
 }
